The type cache exposes a mode switch on getRelatedAttributes (STRICT, INTERSECT, DEFAULT), but every mode currently returns the same thing. When the input map holds several entities with the same type name, only the attribute list of the last one iterated survives, and which one that is depends on map iteration order. The other lists are lost. INTERSECT should give the attributes shared by all entities with that name, and DEFAULT those found in any of them, without duplicates. STRICT, used by existing callers, must keep returning exactly what it returns today.

Today the constructor walks the caller's map from entity to attribute list and keys two caches by entity name. The name-to-type cache keeps the first entity seen. The name-to-attributes cache keeps whatever list was put last, so for a name shared by several entities every earlier list is overwritten. getRelatedAttributes takes a MOD argument, but its body never reads it. It looks up the name and returns the stored list, or a fresh empty list. The enum promises three behaviours and delivers one.

The cause is plain. The cache has one slot per name and no record of the lists it replaced, so there is nothing a mode could work on. Once a second list with the same name arrives, the first is gone. Any meaning for INTERSECT or DEFAULT needs every list per name to be kept.

I want a second map from type name to the list of all attribute lists seen under that name, in iteration order. It is filled in the same loop right after the existing put. The existing name-to-attributes map and its put stay exactly as they are, because STRICT has to keep handing back the caller's own list object. The comment inside the loop says changes made through that list, or through lists returned by getRelatedAttributes, show in the cache. Callers may rely on that aliasing, so STRICT must not start returning a copy.

Then the modes get a definition. STRICT, and a null mod as before, returns the stored list, or a new unstored empty list when the name is unknown. INTERSECT returns the attributes that appear in every list under the name, in the order of the first list, each attribute once. DEFAULT returns the attributes that appear in any list under the name, in order of first appearance, each attribute once. Both build new lists, so writing to their results does not touch the cache. The enum gets a comment that says this, and the comments on the duplicate-name loop and on the two-argument overload are corrected, since they describe the single-slot behaviour as the whole story.

I could also change STRICT so that it looks up the exact entity passed in rather than its name. The callers, though, get the type with getTypeFromName and feed it straight back, and that lookup returns the first entity of a name. STRICT returns the last one's list. Switching to an entity lookup would silently change what those callers receive for duplicated names. The task says STRICT stays, so name-based lookup stays for every mode, and the comment above the lookup keeps saying so.

To compare attributes I use List.contains, which relies on equals of the dictionary attribute objects. Apart from getDictionary and getClass, the only method this class calls on dictionary objects is getName on entities, and I would rather not assume the attribute interface has a name accessor. If the dictionary hands out shared attribute instances, or implements equals sensibly, identity and equality coincide anyway. The cost is quadratic in list length, but these lists are attributes of one type and small, so a plain ArrayList scan is enough and needs no new import.

Null lists need care because the caller's map may hold a null value. Today STRICT turns that into a new empty list, and that stays. In DEFAULT a null list is skipped; it contributes nothing. In INTERSECT a null list counts as empty, so any null list under a name makes the intersection empty. That follows from "present in every list". The per-name collection is never empty when it exists, because it is only created just before its first add, so the intersection can safely start from element zero.

An unknown name, for example a user or relation type that was only added to the type map from the dictionary, has no entry in the new map. INTERSECT and DEFAULT then return a fresh empty list, just as STRICT does. A name with a single entity gives the same attributes in every mode, except that INTERSECT and DEFAULT drop duplicates that the caller's own list might contain and return a copy.

Here is an example. Take two entities A1 and A2, both named Part, with A1 mapped to the list x, y and A2 to y, z, and suppose the map iterates A1 first. Today every mode returns y, z, and x is unreachable. With the new lines STRICT still returns the caller's list y, z, INTERSECT returns a new list holding only y, and DEFAULT returns x, y, z in that order. If A2 were iterated first, STRICT would give x, y, as it does today, INTERSECT would still give y, and DEFAULT would give y, z, x. So only order in DEFAULT and INTERSECT, and the choice of list in STRICT, depend on iteration order.

Another case is a single entity Assembly mapped to null. STRICT returns a new empty list, as now. INTERSECT finds a null first list and returns empty. DEFAULT skips the null and returns empty. Getting the same empty answer three ways is what I expect.

Nothing outside this class needs to change. Every caller I know of uses the two-argument overload, which delegates with MOD.STRICT, and that path keeps its lookup, its fallback and its returned object. getTypeFromName and the constructor signature are untouched, and so are the exceptions and their texts. Dictionary lookups for user and relation types go on as before and never add to the new map, because they carry no attribute lists.

A test should pin down the duplicate-name case above for all three modes. It should check that STRICT returns the very same list instance as the one stored for the last entity, and that the INTERSECT and DEFAULT results are new instances whose modification leaves later STRICT results unchanged. It should also cover a null attribute list under a shared name, where INTERSECT must be empty and DEFAULT must hold the other list's attributes. Finally, it should check an unknown name in every mode, a single entity whose list contains a duplicate attribute, and a null mod behaving like STRICT.

@@ -23,7 +23,15 @@
 {
   private Map<String, List<IPLMDictionaryPublicAttributeItf>> type_to_attributes_map; 
   private Map<String, IPLMDictionaryPublicEntityItf>         typeName_to_type_map;
+  private Map<String, List<List<IPLMDictionaryPublicAttributeItf>>> typeName_to_attribute_lists_map;
   
+  /**
+   * How getRelatedAttributes resolves a type name shared by several entities of the input map:
+   * STRICT    - the list of the last entity iterated with that name (the caller's list itself),
+   * INTERSECT - a new list of the attributes found in the lists of every entity with that name,
+   * DEFAULT   - a new list of the attributes found in the list of any entity with that name.
+   * INTERSECT and DEFAULT compare attributes with equals and keep each attribute once.
+   */
   public  enum MOD   { STRICT, INTERSECT, DEFAULT };
   
   /**
@@ -45,9 +53,11 @@
     int nb_items = target_xss_attributes_map.size();
     type_to_attributes_map = new HashMap<String, List<IPLMDictionaryPublicAttributeItf>>(nb_items);
     typeName_to_type_map   = new HashMap<String, IPLMDictionaryPublicEntityItf>(nb_items);
+    typeName_to_attribute_lists_map = new HashMap<String, List<List<IPLMDictionaryPublicAttributeItf>>>(nb_items);
     
-    // For duplicate names, the first entity is kept as the type, but the attribute list of the
-    // last one iterated replaces earlier lists.
+    // For duplicate names, the first entity is kept as the type. For STRICT lookups the attribute
+    // list of the last one iterated replaces earlier lists, while every list is also kept, in
+    // iteration order, for INTERSECT and DEFAULT lookups.
     for (IPLMDictionaryPublicEntityItf entity : target_xss_attributes_map.keySet())
     {
       String key_type = entity.getName();
@@ -55,8 +65,15 @@
         typeName_to_type_map.put(key_type, entity);
       List<IPLMDictionaryPublicAttributeItf> attrList = target_xss_attributes_map.get(entity);
       // The caller's list is stored as is, so changes made through it, or through lists returned
-      // by getRelatedAttributes, show in the cache.
+      // by getRelatedAttributes in STRICT mode, show in the cache.
       this.type_to_attributes_map.put(key_type, attrList);
+      List<List<IPLMDictionaryPublicAttributeItf>> allLists = typeName_to_attribute_lists_map.get(key_type);
+      if (allLists == null)
+      {
+        allLists = new ArrayList<List<IPLMDictionaryPublicAttributeItf>>(1);
+        typeName_to_attribute_lists_map.put(key_type, allLists);
+      }
+      allLists.add(attrList);
     }
 
     // 2) if necessary, possibly add some types to be looked at: 
@@ -97,7 +114,7 @@
     return typeName_to_type_map.get(name);
   }
   
-  // Returns the attributes cached for the type name, or an empty list if none
+  // Returns the attributes cached for the type name in STRICT mode, or an empty list if none
   public List<IPLMDictionaryPublicAttributeItf> getRelatedAttributes(Context context, IPLMDictionaryPublicEntityItf theType) throws CommonWebException, MatrixException
   {
     return getRelatedAttributes(context, theType, MOD.STRICT);
@@ -105,12 +122,68 @@
   
   public List<IPLMDictionaryPublicAttributeItf> getRelatedAttributes(Context context, IPLMDictionaryPublicEntityItf theType, MOD mod) throws CommonWebException, MatrixException
   {
-    // Lookup is by type name only, so any entity with the same name gets the same cached list. A
-    // missing name gives a new empty list that is not stored.
-    List<IPLMDictionaryPublicAttributeItf> result = this.type_to_attributes_map.get(theType.getName());
-    if (result == null)
+    // Lookup is by type name only, so any entity with the same name gets the same result. A
+    // missing name gives a new empty list that is not stored. A null mod behaves as STRICT.
+    String typeName = theType.getName();
+    if (mod == null || mod == MOD.STRICT)
     {
-      result = new ArrayList<IPLMDictionaryPublicAttributeItf>(0);
+      List<IPLMDictionaryPublicAttributeItf> result = this.type_to_attributes_map.get(typeName);
+      if (result == null)
+      {
+        result = new ArrayList<IPLMDictionaryPublicAttributeItf>(0);
+      }
+      return result;
+    }
+    List<List<IPLMDictionaryPublicAttributeItf>> allLists = this.typeName_to_attribute_lists_map.get(typeName);
+    if (allLists == null)
+    {
+      return new ArrayList<IPLMDictionaryPublicAttributeItf>(0);
+    }
+    if (mod == MOD.INTERSECT)
+    {
+      return intersectAttributes(allLists);
+    }
+    return uniteAttributes(allLists);
+  }
+
+  // Attributes present in every list, in the order of the first list, each kept once. A null list
+  // counts as empty, so it empties the result. allLists is never empty.
+  private static List<IPLMDictionaryPublicAttributeItf> intersectAttributes(List<List<IPLMDictionaryPublicAttributeItf>> allLists)
+  {
+    List<IPLMDictionaryPublicAttributeItf> result = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+    List<IPLMDictionaryPublicAttributeItf> first = allLists.get(0);
+    if (first == null)
+      return result;
+    for (IPLMDictionaryPublicAttributeItf attr : first)
+    {
+      if (result.contains(attr))
+        continue;
+      boolean inAll = true;
+      for (int i = 1; i < allLists.size() && inAll; i++)
+      {
+        List<IPLMDictionaryPublicAttributeItf> other = allLists.get(i);
+        inAll = (other != null && other.contains(attr));
+      }
+      if (inAll)
+        result.add(attr);
+    }
+    return result;
+  }
+
+  // Attributes present in any list, in order of first appearance, each kept once. Null lists are
+  // skipped.
+  private static List<IPLMDictionaryPublicAttributeItf> uniteAttributes(List<List<IPLMDictionaryPublicAttributeItf>> allLists)
+  {
+    List<IPLMDictionaryPublicAttributeItf> result = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+    for (List<IPLMDictionaryPublicAttributeItf> attrList : allLists)
+    {
+      if (attrList == null)
+        continue;
+      for (IPLMDictionaryPublicAttributeItf attr : attrList)
+      {
+        if (!result.contains(attr))
+          result.add(attr);
+      }
     }
     return result;
   }
